The selection handling in MenuItemView repeats itself. The selected and unselected branches of setSelected are the same code twice over, and all four color lookups spell out the same route from the application context to the theme resolver. The only real difference, which theme attribute goes with which state, is hard to spot, and a change to the lookup has to be made four times. Please state that route once and the recoloring once. Colors, order of steps and requirements on subclasses must stay exactly as they are, and the comments should describe deselecting as well as selecting.

Today setSelected calls super and then splits on the selected flag. Each branch sets the background color and then the text color of textView, and each of those calls takes its color from a resolver. The resolver is reached by casting context.applicationContext to WhiteLabelApplication and walking through dataStore.configuration.resolver. That chain appears four times, and across the two branches the only things that vary are the four ThemeAttr names.

The cost is in reading and in maintenance. To see what selection does, a reader has to compare two blocks of nearly identical calls and notice that bottomMenuSelected pairs with bottomMenu, and bottomMenuTextSelected with bottomMenuText. If the way to the resolver changes, four places need the same correction, and missing one would break only one color in one state. That kind of mistake is easy to overlook when checking a menu by hand.

There are two separate repetitions, so I treat them separately. The route to the resolver becomes a private property, themeResolver, with a getter and no backing field. The recoloring becomes a private function, applyThemeColors, which sets each color once and chooses the attribute with an if expression inside the getColor call. After that, setSelected has three steps: call super, apply the colors, and hand the icons to updateIcons.

I considered a small function that takes a theme attribute and returns its color. It would need a declared parameter type for the attribute, and nothing in this code states what type the ThemeAttr members have. With a property whose type is inferred and the choice written directly as the argument of getColor, I do not have to assume anything about that type. The two attributes for one color also end up on the same line, which is exactly the pairing a reader wants to check.

The existing comment says that colors are looked up on every change and not cached, and I want to keep that true. An initialized or lazy property would hold on to one resolver for the lifetime of the view, and a theme configuration replaced later would probably be ignored. The getter runs the whole chain on each access. applyThemeColors reads themeResolver twice, so one selection change still performs two lookups, one for each color, just as a single branch does now. The remarks about the cast and about not caching move to the property, because that is where they now apply.

For example, setSelected(true) currently enters the first branch, sets the background from ThemeAttr.bottomMenuSelected and then the text from ThemeAttr.bottomMenuTextSelected. With the new function, both if expressions pick their first alternative, so the same two attributes are resolved in the same order. With setSelected(false), the present else branch uses bottomMenu and bottomMenuText, and the new expressions pick those same two. In both cases updateIcons still runs last and receives imageIconSelected, imageIconUnselected and the flag.

The failure behavior deserves the same care. If textView has not been assigned, the present code has already changed the background when the lateinit access throws. That stays so, because setBackgroundColor still comes first and textView is still evaluated as the receiver before its color is looked up. If the application context is not a WhiteLabelApplication, the cast still fails at the first color lookup, after super.setSelected has run. The warning above setSelected about assigning textView and both icons therefore remains accurate.

The surface for subclasses must not move. HeroImageMenuItem extends MenuItemView, and DeferredAction takes a MenuItemView as its target, so I leave every public and open member with its name and signature. Both new members are private, so they offer subclasses nothing to override and cannot clash with a member of the same name in a subclass. updateIcons keeps its parameters and its empty default. I only drop the blank line inside its body while placing applyThemeColors after it.

The comment at the top of the file says that selecting an item recolors it, but the else branch recolors it on deselection as well. Since one function now serves both states, I word that comment to cover selecting and deselecting. The rest of its description, namely that the icons go to updateIcons afterwards and that the state is reported to accessibility services, still fits, so I only rewrap it. The new function gets a short comment saying that it covers both states and needs textView.

A test worth having would use a small concrete subclass, an application whose resolver returns a different color for each of the four attributes, and an override of updateIcons that records its arguments. It should select and then deselect the item, and check the background color, the text color and the recorded flag after each step. Using four distinct colors matters, because swapped attributes would otherwise go unnoticed. A further check could replace the resolver between two selection changes and expect the second change to use the new colors, which pins down that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout base for menu items. It holds a key, a label, two icons and a badge counter, all
- * of which must be assigned before use. Selecting an item recolors its background and text from
- * the application's theme resolver. It then passes the icons to updateIcons so subclasses can swap
- * them. The selected state is also reported to accessibility services.
+ * of which must be assigned before use. Selecting or deselecting an item recolors its background
+ * and text from the application's theme resolver. It then passes the icons to updateIcons so
+ * subclasses can swap them. The selected state is also reported to accessibility services.
  */
 package app.pritefen
 
@@ -50,6 +50,14 @@
             ThreadUtils.runOnMainThread(DeferredAction(value, this))
         }
 
+    /**
+     * The application context must be a WhiteLabelApplication. The resolver is looked up on every
+     * access, not cached.
+     */
+    private val themeResolver
+        get() = (context.applicationContext as WhiteLabelApplication)
+            .dataStore.configuration.resolver
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.isSelected = isSelected
@@ -61,27 +69,7 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            // The application context must be a WhiteLabelApplication. Colors are looked up on
-            // every change, not cached.
-            setBackgroundColor(
-                (context.applicationContext as WhiteLabelApplication).dataStore.configuration.resolver
-                    .getColor(ThemeAttr.bottomMenuSelected)
-            )
-            textView.setTextColor(
-                (context.applicationContext as WhiteLabelApplication).dataStore.configuration.resolver
-                    .getColor(ThemeAttr.bottomMenuTextSelected)
-            )
-        } else {
-            setBackgroundColor(
-                (context.applicationContext as WhiteLabelApplication).dataStore.configuration.resolver
-                    .getColor(ThemeAttr.bottomMenu)
-            )
-            textView.setTextColor(
-                (context.applicationContext as WhiteLabelApplication).dataStore.configuration.resolver
-                    .getColor(ThemeAttr.bottomMenuText)
-            )
-        }
+        applyThemeColors(selected)
         updateIcons(imageIconSelected, imageIconUnselected, selected)
     }
 
@@ -89,7 +77,22 @@
      * By default the icons stay as they are.
      */
     open fun updateIcons(iconSelected:ImageView, iconUnselected: ImageView, selected: Boolean) {
+    }
 
+    /**
+     * Recolors the background and then the text for either state. textView must be assigned.
+     */
+    private fun applyThemeColors(selected: Boolean) {
+        setBackgroundColor(
+            themeResolver.getColor(
+                if (selected) ThemeAttr.bottomMenuSelected else ThemeAttr.bottomMenu
+            )
+        )
+        textView.setTextColor(
+            themeResolver.getColor(
+                if (selected) ThemeAttr.bottomMenuTextSelected else ThemeAttr.bottomMenuText
+            )
+        )
     }
 
 }
